When a game is shown in a window, every turn is computed and pushed to the page as fast as the game can produce them. Apart from a short pause before the first turn, there is no pacing, so a watcher cannot follow the game turn by turn. Callers should be able to ask for a fixed wait, in milliseconds, between displayed turns. Without that request, games should still run exactly as they do now. Games run without a browser should never be slowed down. It should also be possible to cut an ongoing replay short so it finishes at full speed.

Today `run` sleeps 200 milliseconds once and then loops with no further pause. Each pass calls `game.turn()`, fetches the recording at index `turn` when a browser is present, and hands it to `loadGameTurn` through `executeJavaScript`. The only thing between two calls to the page is the time the game takes to compute a turn. For a quick game that is next to nothing, so the page receives a burst of turns and the window mostly shows the final state. The class exists to show a game in a frame, so being able to watch it unfold is squarely its job.

I want a per-window delay that is fixed when the window is built. A `long` field fits this: `turnDelayMillis`, final like `browser` and `game`. A new three-argument constructor accepts it. The existing two-argument constructor delegates with 0, so `Jcef`, which builds an array of `GameWindow` threads, keeps compiling and keeps today's behaviour. I considered reusing or stretching the initial 200 millisecond sleep, but that pause is there before the first turn, probably to let the frame and page come up. It is a different concern from pacing between turns, so I leave it as it is.

The delay only applies when `browser != null`. A headless game has nothing to watch, and slowing it would only waste time. The wait is placed after the `if (end) break;` check, so the last turn is never followed by a pointless pause and the thread ends as soon as the game reports the end. The order "turn, send, maybe break, then wait" also means the first turn is shown right after the initial pause, with no added delay.

A negative value has no meaning here, and `Thread.sleep` would throw `IllegalArgumentException` on it later, inside the game thread. I check it in the constructor instead and throw the same exception type there with a clear message. The caller then learns about the mistake where it made it. The check runs before `createWindow()`, so a rejected window never increments `openWindowsCount` and never leaves a frame behind that would keep the count from reaching zero.

Interrupts need a decision. The existing initial sleep swallows them, and that is documented in the comment. For the per-turn wait, swallowing them would make a long replay impossible to hurry. I keep a local `pacing` flag that starts as `browser != null && turnDelayMillis > 0`. When an interrupt arrives during a wait, I clear `pacing` and restore the thread's interrupt status. From then on the loop runs at full speed to the end, so the recording still completes and every remaining turn is still sent to the page. Restoring the status is the conventional courtesy. `game.turn()` probably does not block on anything interruptible, but that still has to be checked. The local flag means I do not rely on a set flag making each later `sleep` throw.

For an example, take a displayed game that ends on the third call (turn indices 0, 1 and 2) with a delay of 500. Today the thread waits 200 ms and then sends turns 0, 1 and 2 back to back. With the new lines it waits 200 ms, sends turn 0, waits 500 ms, sends turn 1, waits 500 ms, sends turn 2 and stops. That is 1200 ms of deliberate waiting, and nothing after the end. The same game with `browser == null` and a delay of 500 only gets the initial 200 ms pause, just as today. With the two-argument constructor the delay is 0, `pacing` is false from the start, and the loop is identical to the present one.

The class header comment describes `run`, so I extend it to mention the optional wait after every turn but the last. The field gets a short javadoc saying the delay only applies when a browser is shown. No other text, title, exit behaviour or recording access changes.

A test should pin down several things. A negative delay must be rejected. The two-argument constructor must behave as a zero delay. With a delay and no browser, the run must not take noticeably longer than the initial pause. With a browser, the number of pauses must be one less than the number of turns. Interrupting the thread mid-wait must let it finish every remaining turn without further waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs one game on its own thread and, when a browser is given, shows that browser in a Swing
  * frame. The frame is built on the event thread. run pauses briefly, then calls turn until it
- * reports the end, sending the recording at index turn to the page after each call. Closing the
- * last open frame exits the process.
+ * reports the end, sending the recording at index turn to the page after each call. When a
+ * browser is given, an optional delay in milliseconds is waited after every turn but the last,
+ * so the page can be watched turn by turn; an interrupt during such a wait drops the remaining
+ * waits. Closing the last open frame exits the process.
  */
 package ixnozo.ftp.jcef;
 
@@ -22,14 +24,29 @@
     private final Game game;
 
     /**
+     * Milliseconds to wait after each displayed turn except the last. Only used when a browser is
+     * shown; 0 means no waiting.
+     */
+    private final long turnDelayMillis;
+
+    /**
      * Changed only on the Swing event thread, in frame setup and the closing listener, so it
      * counts frames shown and not yet closed.
      */
     private static int openWindowsCount = 0;
 
     public GameWindow(CefBrowser browser, Game game) {
+        this(browser, game, 0);
+    }
+
+    public GameWindow(CefBrowser browser, Game game, long turnDelayMillis) {
+        if (turnDelayMillis < 0) {
+            throw new IllegalArgumentException("Turn delay must not be negative: " + turnDelayMillis);
+        }
+
         this.browser = browser;
         this.game = game;
+        this.turnDelayMillis = turnDelayMillis;
 
         if (browser != null) createWindow();
     }
@@ -66,6 +83,7 @@
     public void run() {
         // An interrupt during this pause is ignored, and the turns start anyway.
         try { Thread.sleep(200); } catch (InterruptedException e) {}
+        boolean pacing = browser != null && turnDelayMillis > 0;
         for (int turn = 0; ; turn++) {
             boolean end = game.turn();
 
@@ -75,6 +93,16 @@
             }
 
             if (end) break;
+
+            if (pacing) {
+                try {
+                    Thread.sleep(turnDelayMillis);
+                } catch (InterruptedException e) {
+                    // Finish the remaining turns without waiting, and keep the interrupt visible.
+                    pacing = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
